The date dialog lets the user pick any date at all. The screens that use it choose a begin date and an end date, often with the same dialog instance, and nothing stops an end date earlier than the begin date or a date past a limit the screen cares about. Callers should be able to give an optional earliest and latest date. The picker should respect those bounds, start inside them, and never write a date outside them into the text view. A bound should be removable again, and an impossible range (start after end) should not break the dialog. Existing callers that set no bounds must behave exactly as they do today.

Today `init` parses the target view's text as "yyyy-MM-dd", or falls back to today when the text is empty or unparsable. It loads that into the `DatePicker` with `updateDate`, and the OK listener writes whatever year, month and day the picker holds back into `dataTextView`. Nothing constrains the picker. The range is whatever the widget allows by default, so on a begin/end pair of fields the user can freely produce an end date that precedes the begin date. Two of the three screens that build a `DatePickerFragment` keep one instance in a field and point it at `mBeginDateTV` or `mEndDateTV` with `setDataTextView` before showing it. That is exactly the situation where the end picker would want the begin date as its lower bound.

I want two optional bounds on the fragment, `minDate` and `maxDate`, set through plain setters in the same style as `setDataTextView`. They stay on the instance until changed, and passing null removes a bound. That persistence matters because two of the callers reuse one instance for both fields. A screen that sets a minimum for the end field has to clear it before opening the begin field, and I note that in the header comment so it is not a surprise. I considered a new `show` overload taking the bounds, like the existing `show(manager, view, tag)`. But two of the callers already configure with setters and call the two-argument `show`, and setters also let a bound be changed without touching how the dialog is shown. So setters it is, and no existing signature changes.

The bounds take effect in three places. First, the starting date. If the text holds a date outside the range, or is empty and today is outside it, the calendar moves to the nearest bound before `updateDate`. Second, the widget. `DatePicker` has `setMinDate` and `setMaxDate`, which take milliseconds, so I pass `getTime()` of each bound and call them before `updateDate`, so the widget never shows an out-of-range day as selected. Third, the OK path. After `picked.set(...)` I clamp `picked` with the same helper before formatting. The widget should already prevent an out-of-range selection. The clamp makes the written text follow the rule no matter how the widget enforces it, and it costs one call.

Comparisons must ignore time of day. A date parsed from "yyyy-MM-dd" text sits at midnight, `Calendar.getInstance()` carries the current time, and a caller's bound may carry any time. A naive `before`/`after` would then treat two moments on the same day as out of order. For example, a max of today at midnight would reject today at 10:00 and snap it to midnight. That is harmless for the written text, because the format drops the time, but it is misleading as a rule. So I add a small `compareDay` that compares `YEAR`, then `DAY_OF_YEAR`, of a calendar against a bound date. `clampToRange` uses it. Only a strictly earlier day moves to `minDate`, and only a strictly later day moves to `maxDate`. When the calendar is set to a bound it takes the bound's time too, which the date-only format discards, as it already discards the current time today.

An inverted range, with `minDate` on a later day than `maxDate`, has no valid date in it. Throwing from a setter would make the result depend on the order in which the two setters are called, and a caller moving both bounds could trip over a transient inversion. Instead `hasUsableRange` reports false for that case. Both `clampToRange` and the widget setup then ignore the bounds entirely, and the dialog behaves as it does today. When only one bound is set, or neither, the range counts as usable and only the set bound applies. The helper is written for that: each branch checks its own bound for null.

For the widget calls, I set the max before the min. The `DatePicker` defaults span a wide range, so either order works when min ≤ max, and `hasUsableRange` guarantees that before either call. The calendar passed to `updateDate` has already been clamped, so `updateDate` never asks for a day the widget would reject.

Take a concrete case. The target text is "2016-03-10" and `minDate` is 2016-03-15. Today the picker opens on 10 March 2016, and pressing OK straight away writes "2016-03-10". With bounds, `clampToRange` sees day-of-year 70 against 75 in the same year, so the calendar moves to 15 March. The widget's minimum is 15 March, and OK without touching anything writes "2016-03-15".

A second case: empty text, no minimum, and `maxDate` set to yesterday. Today the picker opens on today. Now the comparison finds today one day later than the bound, so the calendar moves to yesterday, and that is what the picker shows and what OK writes unless the user goes further back. With no bounds set, `hasUsableRange` is true, and `clampToRange` takes neither branch because both fields are null. So `init` and OK do exactly what they do now, which keeps all existing call sites unchanged.

The comments need mending where the new behaviour contradicts them. The English header says `init` loads the text into the picker. That is still true, but I add a sentence on the bounds, their persistence and the ignored inverted range. The Chinese class comment says the dialog starts from the text's date or today, and that now needs "or the nearest bound when out of range". The comment above the `getDateFormat` call says the calendar then keeps today's date, which is no longer the whole story, so I adjust it. The comment in `onClick` about only year, month and day being set stays accurate, because the clamp happens after it; I add a short line for the clamp.

Nothing else in the class changes. `show` keeps its `isAdded` guard, the format string stays "yyyy-MM-dd", and `Calendar` and `Date` are already imported, so no new imports are needed.

A test should pin down several cases. Starting text before the minimum opens on the minimum, and text after the maximum opens on the maximum. A bound on the same day as the starting date but with a different time does not move it. An inverted range leaves the dialog unconstrained. Setting a bound and then setting it to null restores today's unconstrained behaviour on the next show. It is also worth checking that a bound set after the view is created only takes effect the next time the dialog is shown, since `init` reads the bounds once, when the view is created.

@@ -3,6 +3,8 @@
  * into the DatePicker, and OK writes the picked date back to the same view. The target must be
  * set, through show(manager, view, tag) or setDataTextView, before the view is created, because
  * init reads it then. show ignores a second call while the fragment is already added.
+ * Optional earliest and latest dates limit what can be picked. They stay on the instance until
+ * set to null again, and a range whose earliest day is after its latest day is ignored.
  */
 package com.zennelio.appliance.fragment;
 
@@ -24,11 +26,13 @@
 import java.util.Date;
 
 /**
- * 日期选择器：从目标文本框里的日期（没有则今天）开始，确定后把"yyyy-MM-dd"写回文本框
+ * 日期选择器：从目标文本框里的日期（没有则今天，超出范围则取最近的边界）开始，确定后把"yyyy-MM-dd"写回文本框
  */
 public class DatePickerFragment extends DialogFragment {
 	public static final String TAG = "DatePickerFragment";
 	private TextView dataTextView;
+	private Date minDate;
+	private Date maxDate;
 
 	public DatePickerFragment() {
 	}
@@ -61,11 +65,21 @@
 
 	private void init(View rootView) {
 		final DatePicker mDatePicker = (DatePicker) rootView.findViewById(R.id.date_dialog_datepicker);
-		// Empty or unparsable text gives null, and the calendar then keeps today's date.
+		// Empty or unparsable text gives null, and the calendar then starts from today's date.
 		Date date = DateUtil.getDateFormat(dataTextView.getText().toString(), "yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
+		}
+		// A starting date outside the allowed range moves to the nearest bound.
+		clampToRange(calendar);
+		if (hasUsableRange()) {
+			if (maxDate != null) {
+				mDatePicker.setMaxDate(maxDate.getTime());
+			}
+			if (minDate != null) {
+				mDatePicker.setMinDate(minDate.getTime());
+			}
 		}
 		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -77,6 +91,8 @@
 				// drops it. DatePicker and Calendar both count months from 0, so no shift is
 				// needed.
 				picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+				// The written date stays inside the range however the picker enforces it.
+				clampToRange(picked);
 				dataTextView.setText(DateUtil.getDateFormat(picked.getTime(), "yyyy-MM-dd"));
 				dismiss();
 			}
@@ -87,6 +103,43 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Moves the calendar onto the bound when its day falls before minDate or after maxDate. Time
+	 * of day is ignored, and nothing moves when the range is unusable.
+	 */
+	private void clampToRange(Calendar calendar) {
+		if (!hasUsableRange()) {
+			return;
+		}
+		if (minDate != null && compareDay(calendar, minDate) < 0) {
+			calendar.setTime(minDate);
+		} else if (maxDate != null && compareDay(calendar, maxDate) > 0) {
+			calendar.setTime(maxDate);
+		}
+	}
+
+	/**
+	 * False only when both bounds are set and the earliest day comes after the latest day.
+	 */
+	private boolean hasUsableRange() {
+		if (minDate == null || maxDate == null) {
+			return true;
+		}
+		Calendar min = Calendar.getInstance();
+		min.setTime(minDate);
+		return compareDay(min, maxDate) <= 0;
+	}
+
+	private static int compareDay(Calendar calendar, Date bound) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(bound);
+		int diff = calendar.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = calendar.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 
 	/**
@@ -101,6 +154,20 @@
 		this.dataTextView = dataTextView;
 	}
 
+	/**
+	 * Earliest day that can be picked, or null for no lower bound. Read when the view is created.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Latest day that can be picked, or null for no upper bound. Read when the view is created.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate;
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Skips a second show of an instance that is already added, for example after a double
